The word levels statistic is only right for one shape of data. When a level is missing from the map, later bars shift left and take another level's number and colour, and legend rows carry that wrong number beside the right name. Rounded shares may not total 100. Once a small map has been bound, a larger one never gets its show-all button, and a map changed in place and bound again is ignored. Every level should keep its own number and colour in ascending order, non-empty shares should total 100, and show-all should stay available until pressed.

The widget receives a map from level key to word count, but most of what it draws comes from a running counter instead of the key. In `drawChart` the counter `i` gives each bar its x position, and in `drawLegend` a second counter gives each row its number and its colour. Only the name is looked up with `cur.getKey() - 1`. As long as the keys are 1, 2, 3 without a gap and arrive in that order, counter and key agree and nobody can tell the difference.

Take a map with 30 words at level 2 and 10 at level 4. At present the bars stand at x positions 1 and 2 and take the first two level colours. The legend rows are built with the numbers 1 and 2, the colours `levelColors[0]` and `levelColors[1]`, the shares 75 and 25, and the names `levelNames[1]` and `levelNames[3]`. So the name belongs to level 4 while the number beside it says 2, and the axis agrees with the wrong one.

The loop in `drawChart` already works out `minLevel` and `maxLevel`, yet the label count is taken from `entries.size()`. Those two values are what an axis needs when the bars stand at their own level numbers. That points to the fix: use the key as the x position and let the label count span from the lowest level to the highest. For levels 2 and 4 that is three places, with an empty one at 3.

I considered keeping the bars packed together and only formatting the axis labels with the real keys. That would hide the fact that a level is absent, and it would need a formatter that knows the current map. Placing the bar at its key needs no translation, and since a label's value is already its x position, the axis becomes right by itself. An empty place is also honest information in a chart about levels.

Once positions are keys, order matters, because the chart library expects its entries in ascending x order. A plain map promises no order, so I copy the incoming data into a `TreeMap` and draw from that. A caller passing a map that iterates some other way will now see ascending levels, which is the order a level axis should have anyway.

The copy cures a second problem. `bind` stores the caller's own map in `lastLevels` and compares the next argument against it. If a caller changes that same map and binds it again, the comparison is of an object with itself, so the method returns early and the new counts are never drawn. With an own copy, the comparison is against what was really drawn last. Comparing a sorted map with another kind of map still goes by contents, so identical data still skips the animation.

Colours need care because the chart hands them out by bar position, not by x value. Passing the whole `levelColors` array would still paint level 2 with the first colour. I therefore collect one colour per bar, through a small lookup by level that the legend shares, and hand that array to the data set. It has to happen both when the set is first built and when it is updated in place, since the second map may hold different levels from the first.

The lookup wraps around when a level lies past the end of the colour array. A sparse map with a high key could draw today even with few colours, because only its position counted, and I do not want it to start failing on the colour. The name lookup is as strict as before: keys must be 1-based and inside `levelNames`. Where a non-empty map is followed by an empty one, the existing data set simply keeps its previous colours, because a data set with no colours at all is a state I would rather not hand to a renderer.

The shares are the next gap. Each one is rounded on its own with `Math.round`, so three levels with one word each show 33, 33 and 33, which makes 99. Eight equal levels are 12.5 each and round to 13, which makes 104. I cut each share down to whole percents first and then give the missing ones, one at a time, to the levels that lost the most. The three equal levels become 34, 33 and 33, and the 30 and 10 case stays at 75 and 25.

On a tie the lower level gets the extra percent, because only a strictly larger remainder moves the choice on. A level with no words has a remainder of zero and cannot receive one, since the missing percents are always fewer than the levels that lost something. When the total is zero, all shares are 0, which is also what the present division yields. The visible cost is that a share can differ by one from its nearest rounding, and because rows are sorted by percentage, two nearly equal levels can swap places. Where their new shares differ, the one with more words then comes first, which is an improvement.

The show-all state is the last piece. At present `bind` hides the button for a map of at most three levels and then reads the button's visibility to decide whether the legend is unlimited. A hidden button therefore means two things, pressed or not needed. Bind three levels and later five, and the button is still gone, so all five rows appear and the limit never applies. For a statistic that probably grows as the user learns, that sequence is quite natural.

I keep the press in its own boolean, set only in the click listener. The limit is lifted when that flag is set or when the map is small enough, and visibility follows from the result instead of feeding it. After three levels, a five-level map now shows the button and three rows; after a press, neither the button nor the limit comes back. This does not rely on the layout starting with the button visible, since `bind` sets the visibility either way, though that is probably the case, given that the present code only ever hides it.

On the outside, `ProgressAppActivity` calls `levelsWidget.bind(wordsLevelsCount)`, and the signature still takes a plain `Map`. The one thing to check is the number handed to `LegendWordLevel`. The adapter probably reports it on a tap, and for a map with gaps it becomes the level key instead of a position. Any handler that treats it as a level gets the right one at last, but a handler that counts positions in the map would have to be adapted. For levels running from 1 without gaps the number is the same as today.

A test should pin down levels 2 and 4 giving bars at 2 and 4, a label count of 3, and matching colours in chart and legend. It should check that 1, 1 and 1 give 34, 33 and 33, that all-zero counts give zeros, and that an unordered map comes out ascending. For state, it should bind three levels and then five and expect a visible button, press it and expect it to stay hidden on the next bind, and change a bound map in place and expect a redraw.

@@ -2,8 +2,9 @@
  * Shows how many words sit at each level as a bar chart, with a legend listing each level's share.
  * onViewCreated builds the legend adapter, wires the show-all button and styles the chart once.
  * bind then takes a map from level key to word count and redraws the chart and the legend from it.
- * The legend starts limited to three rows, and the show-all button removes the limit for the rest
- * of the widget's life.
+ * The map may come in any order and leave levels out; each level keeps its own number and colour.
+ * The legend is limited to three rows until the show-all button is pressed, which removes the limit
+ * for the rest of the widget's life.
  */
 package velbeno.words.ui.statistic.wordsprogress;
 
@@ -28,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import velbeno.words.R;
 import velbeno.words.ui.controls.SpaceBetweenDecoration;
@@ -40,7 +42,7 @@
 class WordsLevelsWidget extends CoreWidget<WordsLevelsPresenter> {
 
     /**
-     * Step of one between x-axis labels, matching the bars' x positions 1, 2, 3 and so on.
+     * Step of one between x-axis labels, since a bar's x position is its level number.
      */
     private static final float BAR_GRANULARITY_X = 1;
     /**
@@ -71,10 +73,14 @@
 
     private LegendLevelsAdapter adapter;
     /**
-     * Last map drawn; it starts empty, so binding an empty map first draws nothing and the chart
-     * keeps its no-data text.
-     */
-    private Map<Integer, Integer> lastLevels = new HashMap<>();
+     * Own copy of the last map drawn, in ascending level order; it starts empty, so binding an
+     * empty map first draws nothing and the chart keeps its no-data text.
+     */
+    private SortedMap<Integer, Integer> lastLevels = new TreeMap<>();
+    /**
+     * True once show-all has been pressed; the legend is never limited again after that.
+     */
+    private boolean isLegendExpanded;
 
     public WordsLevelsWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +115,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The button stays hidden from then on, and bind reads this visibility as the show-all
-            // state.
+            // bind reads this flag, so neither the limit nor the button comes back.
+            isLegendExpanded = true;
             showAllView.setVisibility(View.GONE);
         });
 
@@ -173,57 +179,52 @@
      */
     public void bind(Map<Integer, Integer> latestWordLevels) {
         if (lastLevels.equals(latestWordLevels)) return;
-        this.lastLevels = latestWordLevels;
-
-        drawChart(latestWordLevels);
-
-        // Small maps need no button; hiding it also switches the legend to show all rows.
-        if (latestWordLevels.size() <= LIMIT_TO_LEGEND) {
-            showAllView.setVisibility(GONE);
-        }
-
-        boolean isShowAll = showAllView.getVisibility() == GONE;
-
-        drawLegend(latestWordLevels, isShowAll);
-    }
-
-    /**
-     * Each map entry becomes one bar, at x positions 1..n in the map's iteration order, with its
-     * word count as the bar height.
-     */
-    private void drawChart(Map<Integer, Integer> latestWordLevels) {
-        int maxLevel = 0;
-        Integer minLevel = null;
-
+        // The chart needs its bars in ascending order, and a caller that changes its map later must
+        // not change what the next call is compared with.
+        lastLevels = new TreeMap<>(latestWordLevels);
+
+        drawChart(lastLevels);
+
+        // Small maps need no button; a larger one brings it back unless it was already pressed.
+        boolean isShowAll = isLegendExpanded || lastLevels.size() <= LIMIT_TO_LEGEND;
+        showAllView.setVisibility(isShowAll ? GONE : VISIBLE);
+
+        drawLegend(lastLevels, isShowAll);
+    }
+
+    /**
+     * Each level becomes one bar with its word count as the height. The bar stands at the level's
+     * own number on the x axis, so a left-out level shows as an empty place.
+     */
+    private void drawChart(@NonNull SortedMap<Integer, Integer> wordLevels) {
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        int i = 0;
-        for (Map.Entry<Integer, Integer> entry : latestWordLevels.entrySet()) {
-            if (entry.getKey() > maxLevel) {
-                maxLevel = entry.getKey();
-            }
-
-            if (minLevel == null) {
-                minLevel = entry.getKey();
-            } else if (entry.getKey() < minLevel) {
-                minLevel = entry.getKey();
-            }
-
-            entries.add(new BarEntry(++i, entry.getValue()));
+        // The chart applies colours to bars by position, so they are collected in the bars' order.
+        int[] barColors = new int[wordLevels.size()];
+
+        for (Map.Entry<Integer, Integer> entry : wordLevels.entrySet()) {
+            barColors[entries.size()] = getLevelColor(entry.getKey());
+            entries.add(new BarEntry(entry.getKey(), entry.getValue()));
         }
 
         XAxis xAxis = levelChart.getXAxis();
 
-        // One label per bar.
-        xAxis.setLabelCount(entries.size());
+        // One label per place from the lowest to the highest level, left-out levels included.
+        xAxis.setLabelCount(wordLevels.isEmpty()
+                ? 0
+                : wordLevels.lastKey() - wordLevels.firstKey() + 1);
 
         // An existing data set is updated in place and both the data and the chart are told it
-        // changed; otherwise a new data set is built once with the level colours, which the chart
-        // applies to bars by position.
+        // changed; otherwise a new data set is built once. Either way it gets the colours of the
+        // bars being drawn.
         if (levelChart.getData() != null &&
                 levelChart.getData().getDataSetCount() > 0) {
             BarDataSet currentSet = (BarDataSet) levelChart.getData().getDataSetByIndex(0);
             currentSet.setValues(entries);
+            // Without bars the previous colours stay, so the data set is never left colourless.
+            if (barColors.length > 0) {
+                currentSet.setColors(barColors);
+            }
             levelChart.getData().notifyDataChanged();
             levelChart.notifyDataSetChanged();
         } else {
@@ -231,7 +232,7 @@
 
             levelDataSet.setDrawValues(false);
             levelDataSet.setDrawIcons(false);
-            levelDataSet.setColors(levelColors);
+            levelDataSet.setColors(barColors);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(levelDataSet);
@@ -246,35 +247,69 @@
         levelChart.animateY(ANIMATE_DURATION);
     }
 
+    /**
+     * Colour of a level's bar and legend row; colours repeat for levels beyond the last one.
+     */
+    private int getLevelColor(int level) {
+        return levelColors[(level - 1) % levelColors.length];
+    }
+
+    /**
+     * Whole-percent share of each level, in the map's order. The shares add up to 100: counts 30
+     * and 10 give 75 and 25, three counts of 1 give 34, 33 and 33. With a total of 0 all are 0.
+     */
+    private static int[] calculatePercentages(@NonNull SortedMap<Integer, Integer> wordLevels) {
+        int[] percentages = new int[wordLevels.size()];
+
+        int total = 0;
+        for (int wordsCount : wordLevels.values()) {
+            total += wordsCount;
+        }
+        if (total == 0) return percentages;
+
+        // Shares are cut down to whole percents first, remembering what each level lost.
+        int[] remainders = new int[percentages.length];
+        int missing = 100;
+        int i = 0;
+        for (int wordsCount : wordLevels.values()) {
+            long scaled = wordsCount * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = (int) (scaled % total);
+            missing -= percentages[i];
+            i++;
+        }
+
+        // The missing percents go to the levels that lost most; on a tie the lower level wins.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int j = 1; j < remainders.length; j++) {
+                if (remainders[j] > remainders[largest]) {
+                    largest = j;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+
+        return percentages;
+    }
+
     private void drawLegend(
-            @NonNull Map<Integer, Integer> latestWordLevels,
+            @NonNull SortedMap<Integer, Integer> wordLevels,
             boolean isShowAll
     ) {
-        // Sum of all word counts, used as the base for each level's percentage.
-        int total = 0;
-
-        for (Map.Entry<Integer, Integer> entry : latestWordLevels.entrySet()) {
-            total += entry.getValue();
-        }
-
-        int i = 0;
+        int[] percentages = calculatePercentages(wordLevels);
 
         List<LegendWordLevel> items = new ArrayList<>();
 
-        for (Map.Entry<Integer, Integer> cur : latestWordLevels.entrySet()) {
-            // For example, counts 30 and 10 give 75 and 25. Rounding can make the shares add up to
-            // something other than 100: three counts of 1 give 33 each. With a total of 0 the
-            // division yields NaN, which rounds to 0.
-            int pers = Math.round((cur.getValue() / (float) total) * 100);
-
-            // The colour is taken by iteration position, so it matches that level's bar colour.
-            // The name is taken by level key minus one, so keys must be 1-based and within the
-            // names array.
+        for (int level : wordLevels.keySet()) {
+            // Number, colour and name all come from the level key, so a row matches its bar. Keys
+            // must be 1-based and within the names array.
             items.add(new LegendWordLevel(
-                    ++i,
-                    levelColors[i - 1],
-                    pers,
-                    levelNames[cur.getKey() - 1]
+                    level,
+                    getLevelColor(level),
+                    percentages[items.size()],
+                    levelNames[level - 1]
             ));
         }
 
